The onboarding coroutine body finds the attached activity, checks and clears the account info flag, and starts the skip, all in one run of statements. It also finishes in two ways: null when no UI effect is attached, Unit otherwise, although it has no result to report. Please restructure the body so that each of these steps can be read and changed on its own, and have every run that completes without an exception return Unit, including when nothing is attached. The conditions and the order of clearing the flag and starting the skip must stay as they are.

The present invokeSuspend does three jobs in one stretch. It takes the uiEffect field from the target view model and casts it to an OnBoardingActivity, it reads and clears showAccountInfo on that activity's view model, and it hands a new OnBoardingSkipCoroutine to yy.c0_2.A. It also holds a CoroutineSingletons local that nothing in the method reads. That local suggests a suspension point, yet the body never returns the suspended marker. Someone reading it has to establish that before they can trust the rest.

The awkward part is the completion value. When uiEffect is null the method returns null, while both other quiet outcomes, flag clear and flag set, return Unit.INSTANCE. Nothing distinguishes the first case as a result worth reporting: it simply means there is no activity to act on. A null there is a second spelling of "done" that anyone comparing the outcome with Unit would get wrong. I want a single return at the end, so the value no longer depends on which branch was taken.

I could swap the null for Unit.INSTANCE and stop, which settles the value but leaves the mixture of concerns. The code already falls into three natural steps, so I give each one a small private method: one that yields the attached activity or null, one that consumes the flag and reports whether it was set, and one that starts the skip. The last two are static and take the view model as a parameter. That matters because two HomeViewModel references are in play here, the target in this$0 and the one the activity returns, and a static method cannot reach for the wrong one by accident. A comment on the field says the same.

The null check has to sit on the activity and not on its view model. A tidier-looking shape would be a helper that returns the view model or null, but then a null from getViewModel would be swallowed silently, whereas today it fails as soon as showAccountInfo is read. Keeping the check on the activity preserves that failure. The cast behaves the same too: a null reference passes through it, and an effect that is not an OnBoardingActivity still raises a ClassCastException. A failed result passed in is still rethrown by ResultKt.throwOnFailure before any field is read.

Take a target whose uiEffect is null and call invokeSuspend with Unit. Under the present lines the answer is null; under the new ones the activity is null, the block is skipped and the answer is Unit.INSTANCE, with no flag touched either way. Now take an attached activity whose view model has showAccountInfo true. Both forms set the flag to false, then call yy.c0_2.A with the view model's scope, null, the new coroutine and 3, and return Unit.INSTANCE. With the flag false, both make no call and return Unit.INSTANCE.

The order inside the second case deserves care. The flag goes to false before the skip is started, so a later run does not start it again unless something has set the flag back to true. Consuming the flag in a method that returns a boolean keeps that order, because the skip can only start after the method has returned. Along with the unused local, the CoroutineSingletons import loses its purpose, since that local is its only use. The class comment should also state the no-activity case and the return value, as they are now part of what the body promises.

The one difference a caller can notice is Unit in place of null when nothing is attached. Code that runs this body as a coroutine probably ignores the value, but anything that tests for null would still have to be checked. A test should pin down that Unit comes back for a null effect, that a set flag ends up false with exactly one skip started, that a second run straight afterwards starts none, and that a failed result is rethrown with the flag left alone.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that reaches an OnBoardingActivity through the target HomeViewModel's
  * uiEffect field and acts on that activity's own view model. When that view model's
  * showAccountInfo flag is set, the body clears it and passes the view model's scope and a new
- * OnBoardingSkipCoroutine to yy.c0_2.A. Calling invoke builds a fresh instance through create and
- * then runs invokeSuspend with Unit.
+ * OnBoardingSkipCoroutine to yy.c0_2.A. With no activity attached it does nothing. Every run that
+ * does not throw returns Unit. Calling invoke builds a fresh instance through create and then runs
+ * invokeSuspend with Unit.
  */
 package app.onboarding;
 
@@ -15,12 +16,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnBoardingSuspendLambda extends SuspendLambda implements Function2 {
+    // Only leads to the activity. The flag and the scope used below belong to the view model that
+    // the activity itself returns.
     public final HomeViewModel this$0;
 
     public OnBoardingSuspendLambda(HomeViewModel target, Continuation continuation) {
@@ -43,22 +45,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result holds a failure, it is rethrown here before anything is read.
         ResultKt.throwOnFailure(obj);
-        UiEffect uiEffect = (UiEffect) this.this$0.uiEffect;
-        if (uiEffect == null) {
-            // With no effect attached this returns null rather than Unit, and no flag is touched.
-            return null;
-        }
-        HomeViewModel viewModel = ((OnBoardingActivity) uiEffect).getViewModel();
-        ObservableBoolean observableBoolean = viewModel.showAccountInfo;
-        if (observableBoolean.get()) {
-            // The flag is cleared before the call, so a later run only repeats the call if
+        OnBoardingActivity activity = attachedActivity();
+        if (activity != null) {
+            HomeViewModel viewModel = activity.getViewModel();
+            // The flag is cleared before the skip starts, so a later run only repeats the skip if
             // showAccountInfo has been set true again.
-            observableBoolean.set(false);
-            yy.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, new OnBoardingSkipCoroutine(viewModel, null), 3);
+            if (consumeAccountInfo(viewModel)) {
+                startSkip(viewModel);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null while no effect is attached. An effect of another type fails the cast.
+    private OnBoardingActivity attachedActivity() {
+        UiEffect uiEffect = (UiEffect) this.this$0.uiEffect;
+        return (OnBoardingActivity) uiEffect;
+    }
+
+    // Returns whether showAccountInfo was set, and leaves it cleared.
+    private static boolean consumeAccountInfo(HomeViewModel viewModel) {
+        ObservableBoolean showAccountInfo = viewModel.showAccountInfo;
+        if (!showAccountInfo.get()) {
+            return false;
+        }
+        showAccountInfo.set(false);
+        return true;
+    }
+
+    private static void startSkip(HomeViewModel viewModel) {
+        yy.c0_2.A(ViewModelKt.getViewModelScope(viewModel), null, new OnBoardingSkipCoroutine(viewModel, null), 3);
+    }
 }
